The menu bar click listener treats every action number it does not know as a request to delete a shot. A button wired with a wrong or negative number therefore destroys data when tapped. Deleting should happen only for its own number, 6, the next one after the menu, and a tap with any other unknown number should do nothing. The numbers 0 to 5 keep their meaning.

The click handler switches on `action`, and the delete event sits in the `default` branch. The header comment says the same thing: 0 to 5 each name a button, and any other value deletes a shot. So the one event that removes something a player has recorded is also the fallback for every number nobody has assigned. That is the wrong way round. A fallback should be the most harmless outcome, and here it is probably the hardest one to undo.

Two inputs show it. With `action` at -1 and a listener set on the bar, a tap reaches `default` today, finds a non-null `menuBarListener` and calls `onDeleteShot()`. Afterwards -1 matches no case that calls the listener, so the tap returns without any event. With `action` at 6, a tap calls `onDeleteShot()` today through `default`, and it still does so afterwards, through a case of its own. A value such as 7, which a newly added button might be given before its event is wired up, moves from deleting a shot to doing nothing.

I pick 6 because the assigned numbers run from 0 to 5 without a gap, so the delete button is probably already built with 6. That is an inference, since the present comment accepts any other value just as well. Before this goes in, the place that builds the listener for the delete button has to be checked. If it passes something else, that button would go silent, and it would need to pass 6 instead.

I considered rejecting unknown numbers in the constructor with an exception. It would expose a wiring mistake sooner, but it would also turn a single miswired button into a failure while the bar is being set up, and that is a much bigger change for callers than the problem calls for. Refusing only negative numbers would be narrower still, yet it would leave 7 and everything above it deleting shots, so the hazard would remain for the most likely mistake. Ignoring the tap also fits how the class already behaves when the bar has no listener: nothing happens and nothing is thrown. The delete case keeps its own null check, so clearing the listener still makes that button inert.

Both comments that describe the fallback become false and have to follow the code: the header's account of the numbers, and the remark above the switch that negative values reach the delete. A test should use a bar with a recording listener and pin down that 6 fires `onDeleteShot()` exactly once per tap, that -1 and 7 fire nothing at all, and that 6 with a null listener is silently ignored. Checking that 5 still reports the menu and not a delete would guard the boundary right beside the new case.

@@ -1,9 +1,10 @@
 /*
  * Sends a tap on one of the menu bar's buttons to the bar's listener, with action choosing the
  * event. 0 is the club button, 1 the shot count, 2 the marker, 3 the audio toggle, 4 playback
- * back, 5 the menu, and any other value deletes a shot. The listener is read from the bar's public
- * field on every click, so replacing or clearing it takes effect on the next tap. While it is
- * null, each tap is ignored.
+ * back, 5 the menu, and 6 deletes a shot. Any other value stands for no button, so its taps do
+ * nothing and never end up deleting a shot. The listener is read from the bar's public field on
+ * every click, so replacing or clearing it takes effect on the next tap. While it is null, each
+ * tap is ignored.
  */
 package app.solrino;
 
@@ -25,8 +26,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Any action outside 0 to 5, negative values included, reaches the default and fires
-        // onDeleteShot.
+        // Any action outside 0 to 6, negative values included, reaches the default and fires
+        // nothing.
         switch (this.action) {
             case 0: {
                 // Each branch returns right after its call, so at most one listener method runs
@@ -78,7 +79,7 @@
                 }
                 return;
             }
-            default: {
+            case 6: {
                 SolriNoMenuBar.MenuBarListener menuBarListener = this.menuBar.listener;
                 if (menuBarListener != null) {
                     menuBarListener.onDeleteShot();
@@ -86,6 +87,11 @@
                 }
                 return;
             }
+            default: {
+                // Deleting cannot be the fallback: a button wired with a wrong number must not
+                // cost the player a shot.
+                return;
+            }
         }
     }
 }
